Keyed tones start and stop abruptly. Each dot and dash jumps to full amplitude within a fraction of a millisecond and is cut off the same way, which is heard as a click on every element. The square-wave methods begin at full amplitude on their very first sample.

The result also depends on the path taken. The constructor builds untrimmed buffers, while init trims the tail of each tone. So the same speed and tone sound different before and after a settings change.

Every tone should fade in and out smoothly, with a rise time the caller can adjust. Element lengths must stay exactly as they are.

Today the constructor and init each build their own sine buffers with the same loop: sample i is the rounded value of 100 times sin(2π·frequency·i/SAMPLE_RATE). Sample 0 is always 0, but the next samples climb at once. At 750 Hz, sample 1 is 11, sample 2 is 21, and the wave reaches ±100 within a quarter period, about 15 of the 58.8 samples per cycle. That rectangular onset is what clicks.

The end is no better. In the constructor's dot of 2205 samples (50 ms), the last sample, index 2204, lands at phase 37.483 cycles and has the value 11. The tone simply stops there. The dash ends the same way at index 6614.

init tries to soften the end. It walks back from the last sample and zeroes samples while each one and its predecessor share a sign. For the same dot, it zeroes indices 2177 through 2204 and stops at 2176. Index 2176 keeps the value 4 because index 2175 is negative. So the init dot goes silent 28 samples early, the amount depends on the frequency, and the onset is untouched.

Two things follow. The trim only lands the final value near zero; it does nothing about how steeply the amplitude drops. And because only init trims, a line built and played right away sounds different from one whose speed or tone has been changed. Frame1 plays straight after construction, while SpeedListener and ToneListener call init after a change, so both paths are in real use.

The fix I want is an amplitude envelope applied to every tone buffer. It rises as a raised cosine, 0.5·(1 − cos(π·i/n)), over the first n samples, holds at 1, and falls as a mirror image over the last n samples. The first and last samples of every tone are then exactly 0, and the slope at both ends is zero. The buffers keep their current lengths, so dot, dash and gap timing, and everything sumLength2 and keying compute from b_dot.length and b_dash.length, stay as they are. keying just concatenates buffers, so shaping each buffer once at build time is enough. Nothing in the write path has to change.

I considered extending the existing trick to the head, cutting both ends to zero crossings. It would still leave a jump to full amplitude within a quarter period, and it would make element length depend on frequency. I also considered filtering the assembled large array inside keying, but that would run on every character, and the gaps are already silent. A per-buffer envelope is cheaper and easier to reason about. It also makes the tail trimming unnecessary, so I drop it.

To stop the constructor and init from drifting apart again, both will call one private method that builds b_dot, b_space, b_space3, b_dash and b_separator from length, frequency and the ramp time. The constructor still calls getLine before building anything, so its comment about failing before any buffer exists stays true. init keeps recreating the CodeTable and keeps its throws clause, so SpeedListener and ToneListener compile unchanged. The sine generation moves into a helper that takes a sample count. The useful comments move with it: the one about amplitude 100 never wrapping a byte, and the one about new arrays being silent. The gain is at most 1, so shaping only lowers magnitudes and the cast still cannot wrap.

The rise time becomes a package-level int field, ramp, in milliseconds, with a default of 5, like length and frequency. A public setRampTime stores it. Following the pattern of setSpeed and setTestCWTone, the sine buffers pick up the new value only after init. The square-wave methods read it on every call, just as they read length and frequency. With the default of 5 ms, one ramp is 44100·5/1000 = 220 samples.

Short units need a clamp. If a unit is 5 ms, the dot is only 220 samples, and a 220-sample rise plus a 220-sample fall would overlap. So the ramp length is capped at half the buffer, 110 samples in that case, which makes the tone a pure raised-cosine bump. A ramp of 0 or less gives a gain of 1 everywhere. That reproduces today's constructor buffers exactly and gives callers who want the old hard keying a way back.

Worked through for the 50 ms, 750 Hz dot, sample 1 today is 11. Under the new lines its gain is 0.5·(1 − cos(π/220)), about 0.00005, so it rounds to 0. At sample 110 the raw sine is about −0.726, giving −73 today. With gain 0.5 it becomes −36. From sample 220 to 1984 the values are identical to today's. The last sample, index 2204, is 11 in the constructor version and a trimmed 0 after init; under the new lines it is 0 either way. The fall covers indices 1985 to 2204, and the length stays 2205. The dash keeps its 6615 samples and gets the same envelope at both ends.

The square-wave methods sound, dot and dash fill their buffers with ±100 from sample 0, the hardest possible edge. Each will pass its finished buffer through a small helper that multiplies each sample by the same envelope before writing it. Sound, dot and dash still share one waveform, so dot's doc comment ("the same square wave as sound") stays accurate. space writes zeros and needs nothing. The separator, b_space and b_space3 are silent and are left alone. I will mend the doc comments that become false: the class comment about what init must follow, the constructor comment that says it builds "without the tail trimming that init applies", the buffer field comment, and the sound and dash comments.

The envelope helper recomputes the ramp length from the count on every call. That costs a few thousand multiplications per buffer, which is negligible next to the audio itself, and it keeps the helper self-contained. The ramp field is read without synchronization, exactly as length and frequency already are. Callers change it before calling init, which is the same model.

A test in the same package can read the package-level buffers directly. At 50 ms it should pin b_dot.length to 2205 and b_dash.length to 6615. It should check that the first and last samples of both are 0, and that a mid-buffer sample equals the unshaped sine. It should check that calling init right after construction leaves b_dot and b_dash element-for-element equal to what the constructor built. With setRampTime(0) followed by init, sample 1 of the dot should be 11 and the last sample 11 again. A 5 ms unit should produce a 220-sample dot whose ramp is clamped to 110 samples without exceptions. The existing run of main keeps working, since it only constructs, queues and starts the thread.

@@ -4,8 +4,10 @@
  * (one-unit gap) and ^ (three-unit gap). keying joins the matching sample buffers and writes them
  * as one block, then drains and flushes the line. Characters come either from text through play,
  * or from a queue that addChar fills and run empties on its own thread, echoing each played
- * character to a JEditorPane. The buffers are built from length and frequency, so init must run
- * again after setSpeed or setTestCWTone before those changes are heard.
+ * character to a JEditorPane. Every tone fades in from silence and back out over a short
+ * raised-cosine ramp, so the keying makes no clicks at the start and end of a dot or dash. The
+ * buffers are built from length, frequency and the ramp time, so init must run again after
+ * setSpeed, setTestCWTone or setRampTime before those changes are heard.
  */
 package prirevan;
 
@@ -41,7 +43,15 @@
     int frequency = 750;
 
     /**
-     * Precomputed blocks with one byte per sample. b_dot and b_dash hold sine tone, while b_space,
+     * Rise and fall time of every tone in milliseconds. Each tone fades in from zero over this
+     * time with a raised cosine and fades back to zero over the same time at its end. The ramp is
+     * capped at half the tone, and 0 or less keys the tone on and off abruptly.
+     */
+    int ramp = 5;
+
+    /**
+     * Precomputed blocks with one byte per sample. b_dot and b_dash hold sine tone that rises from
+     * and falls back to zero over the ramp, so their first and last samples are 0, while b_space,
      * b_space3 and b_separator are never filled, so they stay all zero and play as silence.
      */
     byte[] b_dot = null;
@@ -88,9 +98,9 @@
 
 
     /**
-     * Builds the tone buffers without the tail trimming that init applies, then opens and starts
-     * the line, which stays open until run ends. With len 50 and freq 750, a dot is 2205 samples
-     * and one sine period is 44100 / 750 = 58.8 samples, so a dot holds 37.5 periods.
+     * Builds the tone buffers exactly as init does, then opens and starts the line, which stays
+     * open until run ends. With len 50 and freq 750, a dot is 2205 samples and one sine period is
+     * 44100 / 750 = 58.8 samples, so a dot holds 37.5 periods.
      */
     public CWWave(int len, int freq) throws LineUnavailableException {
         codeTable = new CodeTable();
@@ -107,36 +117,7 @@
         this.length = len;
         this.frequency = freq;
 
-        int sample_count = SAMPLE_RATE * length / 1000;
-
-        b_dot = new byte[sample_count];
-
-        for (int i = 0; i < b_dot.length; i++) {
-
-            double r = 2. * Math.PI * frequency * i / SAMPLE_RATE;
-
-            // An amplitude of 100 keeps every sample within the signed byte range of -128 to 127,
-            // so the cast never wraps.
-            b_dot[i] = (byte) Math.round(100 * Math.sin(r));
-        }
-
-        b_space = new byte[sample_count];
-        // New byte arrays are all zero, so the gap buffers are silence without any filling.
-        b_space3 = new byte[sample_count*3]; //文字間スペースは3倍
-        
-        // 長点は短点の3倍
-        sample_count = (int)((double) SAMPLE_RATE * length * 3d / 1000d);
-        
-        // With a 50 ms unit this is 6615 samples, exactly three dot buffers.
-        b_dash = new byte[sample_count];
-        
-        for(int i=0; i < b_dash.length; i++) {
-        	double r = 2. * Math.PI * frequency * i / SAMPLE_RATE;
-        	b_dash[i] = (byte) Math.round(100 * Math.sin(r));
-        }
-        
-        // As long as a dash, but silent.
-        b_separator = new byte[sample_count];
+        buildBuffers();
         
         // One-byte array used only by dummyx, which writes zero bytes from it.
         b_dummy = new byte[1];
@@ -148,51 +129,93 @@
     
     
     /**
-     * Rebuilds every tone and gap buffer from the current length and frequency. It is needed after
-     * setSpeed or setTestCWTone, because those only store the value. It leaves the line, b_dummy
-     * and the queue untouched.
+     * Rebuilds every tone and gap buffer from the current length, frequency and ramp. It is needed
+     * after setSpeed, setTestCWTone or setRampTime, because those only store the value. It leaves
+     * the line, b_dummy and the queue untouched.
      */
     public void init() throws LineUnavailableException {
         codeTable = new CodeTable();
 
+        buildBuffers();
+    }
+
+    /**
+     * Builds b_dot, b_dash and the silent gap buffers from length, frequency and ramp. The
+     * constructor and init share it, so the buffers sound the same whichever of them built them.
+     */
+    private void buildBuffers() {
         int sample_count = SAMPLE_RATE * length / 1000;
 
-        b_dot = new byte[sample_count];
-
-        for(int i=0; i < b_dot.length; i++) {
-        	
-        	double r = 2. * Math.PI * frequency * i / SAMPLE_RATE;
-        	
-        	b_dot[i] = (byte) Math.round(100 * Math.sin(r));
-        }
-        
-        // 末尾の同符号が続くサンプルをゼロにする
-        for(int i=b_dot.length-1; i > -1 && (b_dot[i] * b_dot[i-1]) > 0; i--) {
-        	// Walking back from the end, it zeros samples while each one and the one before it are
-        	// nonzero with the same sign. The tone therefore stops where the last sign change or
-        	// zero sample occurs.
-        	b_dot[i] = 0;
-        }
-        
+        b_dot = sineTone(sample_count);
+
+        // New byte arrays are all zero, so the gap buffers are silence without any filling.
         b_space = new byte[sample_count];
         b_space3 = new byte[sample_count*3]; //文字間スペースは3倍
-        
+
         // 長点は短点の3倍
         sample_count = (int)((double) SAMPLE_RATE * length * 3d / 1000d);
 
-        b_dash = new byte[sample_count];
-        
-        for(int i=0; i < b_dash.length; i++) {
-        	double r = 2. * Math.PI * frequency * i / SAMPLE_RATE;
-        	b_dash[i] = (byte) Math.round(100 * Math.sin(r));
-        }
-        
-        // 末尾の同符号が続くサンプルをゼロにする
-        for(int i=b_dash.length-1; i > -1 && (b_dash[i] * b_dash[i-1]) > 0; i--) {
-        	b_dash[i] = 0;
-        }
-        
+        // With a 50 ms unit this is 6615 samples, exactly three dot buffers.
+        b_dash = sineTone(sample_count);
+
+        // As long as a dash, but silent.
         b_separator = new byte[sample_count];
+    }
+
+    /**
+     * Returns count samples of sine tone at frequency, shaped by the ramp envelope so that the
+     * first and last samples are 0.
+     */
+    private byte[] sineTone(int count) {
+        byte[] b = new byte[count];
+        for (int i = 0; i < b.length; i++) {
+            double r = 2. * Math.PI * frequency * i / SAMPLE_RATE;
+            // An amplitude of 100 keeps every sample within the signed byte range of -128 to 127,
+            // and the envelope only scales it down, so the cast never wraps.
+            b[i] = (byte) Math.round(100 * envelope(i, b.length) * Math.sin(r));
+        }
+        return b;
+    }
+
+    /**
+     * Number of samples in one ramp for a tone count samples long. It is at most half of count,
+     * so the rise and the fall never overlap; with a 5 ms ramp it is 220 samples.
+     */
+    private int rampSamples(int count) {
+        int n = SAMPLE_RATE * ramp / 1000;
+        if (n > count / 2) {
+            n = count / 2;
+        }
+        return n;
+    }
+
+    /**
+     * Gain from 0 to 1 for sample i of a tone count samples long. It rises as a raised cosine over
+     * the first ramp samples, holds at 1, and falls as the mirror image over the last ones, so the
+     * first and last samples get 0. With a ramp of 0 or less the gain is 1 everywhere.
+     */
+    private double envelope(int i, int count) {
+        int n = rampSamples(count);
+        if (n <= 0) {
+            return 1.;
+        }
+        if (i < n) {
+            return 0.5 * (1. - Math.cos(Math.PI * i / n));
+        }
+        int from_end = count - 1 - i;
+        if (from_end < n) {
+            return 0.5 * (1. - Math.cos(Math.PI * from_end / n));
+        }
+        return 1.;
+    }
+
+    /**
+     * Scales a square-wave buffer by the same envelope as the sine buffers, in place.
+     */
+    private void shape(byte[] b) {
+        for (int i = 0; i < b.length; i++) {
+            b[i] = (byte) Math.round(b[i] * envelope(i, b.length));
+        }
     }
 
     /**
@@ -215,6 +238,15 @@
         // As with setSpeed, the sine buffers change only after init, but the square-wave methods
         // use the new value at once.
         this.frequency = s;
+    }
+
+    /**
+     * @param s 立ち上がり・立ち下がり時間(ms)。0以下で整形なし
+     */
+    public void setRampTime(int s) {
+        // As with setSpeed, the sine buffers change only after init, but the square-wave methods
+        // use the new value at once.
+        this.ramp = s;
     }
 
     /**
@@ -300,7 +332,8 @@
     }
 
     /**
-     * Plays one unit of square wave and waits for it. The half period is the integer SAMPLE_RATE /
+     * Plays one unit of square wave and waits for it. Like the sine buffers, it is faded in and
+     * out by the ramp, so its first and last samples are 0. The half period is the integer SAMPLE_RATE /
      * (frequency * 2): at 750 Hz that is 44100 / 1500 = 29, so the sign flips every 29 samples,
      * giving a 58-sample period near 760 Hz. A frequency above 22050 makes that divisor zero and
      * throws ArithmeticException.
@@ -312,6 +345,7 @@
             int r = i / (SAMPLE_RATE / (frequency * 2));
             b[i] = (byte) ((r % 2 == 0) ? 100 : -100);
         }
+        shape(b);
         line.write(b, 0, b.length);
         line.drain();
     }
@@ -327,6 +361,7 @@
             int r = i / (SAMPLE_RATE / (frequency * 2));
             b[i] = (byte) ((r % 2 == 0) ? 100 : -100);
         }
+        shape(b);
         line.write(b, 0, b.length);
     }
 
@@ -346,7 +381,8 @@
     }
 
     /**
-     * Three units of square wave, written without draining.
+     * Three units of square wave, faded in and out by the ramp like sound, written without
+     * draining.
      */
     public void dash() {
         int sample_count = (int)((double) SAMPLE_RATE * length * 3d / 1000d);
@@ -355,6 +391,7 @@
             int r = i / (SAMPLE_RATE / (frequency * 2));
             b[i] = (byte) ((r % 2 == 0) ? 100 : -100);
         }
+        shape(b);
         line.write(b, 0, b.length);
     }
 
